The red-dot badge only displays whatever count it is handed. A large count such as 150 is written out in full and overflows the small badge. There is no way to show it as "99+". Callers also have no way to bump or clear the count without tracking it themselves. getNumber also goes stale whenever the count arrives as a string.

Wanted:
- An optional cap, with a chosen suffix. A larger count shows as the cap plus the suffix, while the full count is still kept.
- Simple ways to add to the count and to clear it.
- A numeric string should update the stored count too.

With no cap set, today's display must stay exactly as it is.

The class is a small label-plus-badge view. The badge, mTvNum, starts hidden and is driven by two setTextNumber overloads. The int overload stores the count in number, shows the badge only when isShow is true and the count is positive, and writes ""+number as the text. The String overload shows the badge when isShow is true and the string is anything but exactly "0". It writes the string as given and, as the field comment says, leaves number untouched.

That leaves three gaps for a view whose whole job is to show a count. Nothing limits how many digits land in the badge, so a count of 150 or 12345 is written out in full. Callers that want to increment the count on each new item must keep their own copy, because the view offers nothing beyond a full reset through setTextNumber. And getNumber is only meaningful after the int overload. After setTextNumber("7", true) it still returns whatever an earlier int call stored, or 0.

I want one coherent counter behaviour built on the existing state:
- an optional cap, maxNumber, where 0 or less means no cap, so the default keeps today's output;
- a suffix, defaulting to "+", appended to the cap when the count exceeds it;
- a remembered visibility flag from the last setTextNumber call, so that addNumber and clearNumber can redraw without the caller passing isShow again.

Both new operations go through setTextNumber(int, boolean), so the existing visibility rule (positive and shown) is reused rather than copied.

For the cap, two private helpers are enough. exceedsMax(count) is true only when maxNumber is positive and the count is strictly greater. overflowText() returns String.valueOf(maxNumber), followed by the suffix unless the suffix is null. The int overload then writes either the overflow text or the same ""+number as before, so with no cap every count, negatives included, produces exactly today's text.

The String overload needs more care, because it accepts free text such as "new" or "00". I parse it with a helper that returns -1 unless the string is non-empty, digits only, and fits in an int. TextUtils.isDigitsOnly alone is not enough, because it is true for an empty string, and Integer.parseInt still throws on a digit run too long for an int. When the parse succeeds, the count is stored into number, which is the caller-visible change the task asks for. Otherwise number stays as it was.

For the display in the String overload, I deliberately do not reformat the parsed value. Writing ""+7 for "007" would change today's text. So the original string is written unless it parses and exceeds the cap, and only then does the overflow text replace it. The visibility test keeps comparing the original string against "0", so "00" and "" still show when isShow is true, exactly as the existing comment describes.

An example with the cap at 99:
- setTextNumber(150, true) writes "150" today; afterwards it writes "99+", the badge is visible, and getNumber returns 150.
- setTextNumber("120", true) writes "120" today and leaves getNumber at its old value; afterwards it writes "99+" and getNumber returns 120.
- With the cap left at 0, the same string call still writes "120", and only getNumber differs, now returning 120.
- setTextNumber("abc", true) behaves exactly as before in every case.

addNumber(delta) adds to the stored count and floors the result at 0, since a badge counting down should never show a negative value. The sum can wrap around: number + delta with a large positive delta can come out negative. So a positive delta whose sum falls below the old count is pinned to Integer.MAX_VALUE. A negative delta whose sum climbs above the old count, which can only happen from a very negative stored value, is pinned to 0. Then the usual floor applies, and the result goes to setTextNumber(next, numberShown).

For example, after setTextNumber(98, true) with the cap at 99:
- addNumber(1) shows "99";
- another addNumber(1) shows "99+" while getNumber returns 100;
- addNumber(-500) shows "0" with the badge hidden, because 0 is not positive.

clearNumber is simply setTextNumber(0, numberShown). It writes "0" and hides the badge, matching how the int overload already treats zero.

The remembered flag, numberShown, starts as true. I chose that so a caller who only ever uses addNumber, as a simple unread counter would, actually sees the badge once the count turns positive. Starting it as false would make addNumber silently do nothing visible until someone called setTextNumber. Both overloads overwrite the flag with their isShow argument, so an explicit hide through setTextNumber(..., false) is respected by later addNumber calls until the caller shows it again.

I considered making setMaxNumber redraw the badge immediately, but the last value may have come from the String overload as non-numeric text. Redrawing from number would overwrite that text with a stale count. So the cap and suffix take effect on the next setTextNumber, addNumber or clearNumber call, and their javadoc says so. A styleable attribute for the cap would also be natural, but the attribute handling in initView matches raw indices. I do not want to guess at a new index, so the cap is set from code only.

Several comments have to follow the behaviour:
- the field comment on number, which now says the String overload stores numeric strings;
- the javadoc of the int overload, which gains the capped-text rule;
- a new javadoc on the String overload explaining which strings update the count.

The existing "0"-only comment in the String overload stays true and is kept. No public name changes. The existing early return on mTvName in the String overload is left alone.

A test should pin down:
- with no cap, both overloads produce exactly today's text for 0, 5, -3, "00", "007" and "abc";
- with the cap at 99, 99 shows "99" and 100 shows "99+";
- a null suffix yields just "99";
- numeric strings update getNumber, while "abc", "", "-5" and an over-long digit string do not;
- addNumber clamps at 0, pins wrap-around, and honours the last isShow flag;
- clearNumber hides the badge.

@@ -24,9 +24,21 @@
     private TextView mTvName;
     private TextView mTvNum;
     /**
-     * Holds the value from setTextNumber(int) only; the String overload leaves it untouched.
+     * Last count given to the badge. setTextNumber(int) always stores it; setTextNumber(String)
+     * stores it only when the string is a plain decimal count and leaves it untouched otherwise.
      */
     private int number;
+    /**
+     * Largest count written out in full; larger counts show as this value followed by
+     * overflowSuffix. 0 or less means no cap.
+     */
+    private int maxNumber;
+    private String overflowSuffix = "+";
+    /**
+     * Visibility flag given with the last setTextNumber call, reused by addNumber and clearNumber.
+     * It starts as true so that a badge driven only by addNumber shows once its count is positive.
+     */
+    private boolean numberShown = true;
     private OnClickListener textClickListener;
 
     public TextViewPoint(Context context) {
@@ -105,14 +117,23 @@
         }
     }
 
+    /**
+     * A string made only of decimal digits is also stored as the count returned by getNumber and
+     * is shortened by the cap set through setMaxNumber; any other string is shown as given and
+     * leaves the stored count untouched.
+     */
     public void setTextNumber(String number, boolean isShow) {
         if(mTvName==null) return;
 
+        int count = parseCount(number);
+        if(count >= 0) this.number = count;
+        this.numberShown = isShow;
         // Hides the badge only when number is exactly "0". Other strings such as "00" or "" still
         // show when isShow is true.
         if(isShow && !TextUtils.equals("0",number)) this.mTvNum.setVisibility(VISIBLE);
         else this.mTvNum.setVisibility(GONE);
-        this.mTvNum.setText(number);
+        if(count >= 0 && exceedsMax(count)) this.mTvNum.setText(overflowText());
+        else this.mTvNum.setText(number);
     }
 
     public int getNumber() {
@@ -120,14 +141,59 @@
     }
 
     /**
+     * Sets the largest count written out in full; 0 or less removes the cap. The cap applies from
+     * the next setTextNumber, addNumber or clearNumber call and does not redraw the badge itself.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Text appended to the cap when a count exceeds it; null appends nothing.
+     */
+    public void setOverflowSuffix(String overflowSuffix) {
+        this.overflowSuffix = overflowSuffix;
+    }
+
+    public String getOverflowSuffix() {
+        return overflowSuffix;
+    }
+
+    /**
      * The badge shows only when isShow is true and number is positive; 0 stays hidden even though
-     * its text is written.
+     * its text is written. A count above the cap set through setMaxNumber is written as the cap
+     * followed by the overflow suffix, while getNumber still returns the full count.
      */
     public void setTextNumber(int number, boolean isShow) {
         this.number = number;
+        this.numberShown = isShow;
         if(isShow && number > 0) mTvNum.setVisibility(VISIBLE);
         else mTvNum.setVisibility(GONE);
-        mTvNum.setText(""+number);
+        mTvNum.setText(exceedsMax(number) ? overflowText() : ""+number);
+    }
+
+    /**
+     * Adds delta to the stored count and redraws the badge with the visibility flag of the last
+     * setTextNumber call. The count does not go below 0.
+     */
+    public void addNumber(int delta) {
+        int next = number + delta;
+        // Pins int wrap-around in either direction before the floor of 0 applies.
+        if(delta > 0 && next < number) next = Integer.MAX_VALUE;
+        else if(delta < 0 && next > number) next = 0;
+        if(next < 0) next = 0;
+        setTextNumber(next, numberShown);
+    }
+
+    /**
+     * Resets the count to 0, which hides the badge.
+     */
+    public void clearNumber() {
+        setTextNumber(0, numberShown);
     }
 
     public void setTxtNumBackground(int resId) {
@@ -144,4 +210,26 @@
         // resource id.
         if(color != 0) this.mTvName.setTextColor(getResources().getColor(color));
     }
+
+    private boolean exceedsMax(int number) {
+        return maxNumber > 0 && number > maxNumber;
+    }
+
+    private String overflowText() {
+        String text = String.valueOf(maxNumber);
+        return overflowSuffix == null ? text : text + overflowSuffix;
+    }
+
+    /**
+     * Reads number as a plain decimal count, or returns -1 when it is null, empty, signed, not
+     * made of digits only, or too large for an int.
+     */
+    private static int parseCount(String number) {
+        if(TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) return -1;
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
